The calendar can only rule out days before its start date or after its end date. Every day in between can be tapped, and a range can run across any of them, so a fully booked or closed day still ends up in the user's selection. We want a controller to be told which dates are unavailable. Such a day must not be selectable by a tap, and tapping must never produce a range that contains one. If a selected day becomes unavailable later, the selection is cleared and reported as usual. Other code must also be able to ask whether a day can be picked. Calendars without unavailable dates behave as before.

The only check that `onDayClicked` makes on the tapped day is whether it lies before `startDate` or after `endDate`. Every other day goes straight into the `when` on `selectionMode`, where SINGLE wraps it in a `SingleDateSelection` and RANGE either closes the open range or starts a new one. The controller has no notion of a day inside the span that cannot be used. A subclass that knows about closed days can only react in `onRangeSelected`, after the selection has already been stored.

RANGE is the harder half of the problem. Refusing a tap on a closed day is not enough, because the user can tap a free day before it and another free day after it, and the resulting range includes the closed day. The present condition for closing a range asks only that the selection is a `CalendarRangeSelection` with a start and no end, and that the tapped day is not before that start. The days between the two taps are never considered, so that condition has to take them into account as well.

Take a calendar whose span runs from 2019-06-01 to 2020-06-01, with 2019-06-12 closed and an open range starting on 2019-06-10. Under the present lines, a tap on 2019-06-14 gives `CalendarRangeSelection(2019-06-10, 2019-06-14)`, which contains the closed day, and a tap on 2019-06-12 gives a range ending on the closed day itself. With the new lines, the tap on 2019-06-14 gives `CalendarRangeSelection(2019-06-14, null)`, and the tap on 2019-06-12 returns early and leaves the open range as it was. A tap on 2019-06-11 still closes the range as 2019-06-10 to 2019-06-11.

For the tap that would cross a closed day, I considered ignoring it or shortening the range to the last free day. Ignoring it would leave the user stuck with a start date and no visible reason why a free day does not respond. Shortening would select an end date that nobody tapped. Starting a new range on the tapped day is what the controller already does when the day cannot end the open range, namely when it lies before the start, so the same answer fits here and keeps the rule short enough to state in the comment.

I keep the unavailable dates as a set in the controller, with a private setter and a `setUnavailableDates` function, which is the shape `highlights` and `setHighlights` already have. An overridable predicate on the class would be an alternative, but then the controller could not know when the answer changes, so it could neither redraw nor drop a selection that has become invalid. The function copies the set it receives, because otherwise a caller could mutate its own set later and bypass that handling.

When the dates change, an existing selection may contain one of them. I clear it by passing `CalendarRangeSelection()` to `updateSelection`, since that is also the value `selection` starts with and therefore already stands for nothing being selected, in SINGLE mode too. Going through `updateSelection` redraws the calendar and calls `onRangeSelected`, so the owner does not keep acting on dates that have disappeared from the calendar. If the selection is unaffected, only `updateContent` runs, and nothing is reported. To find out whether the selection is affected, I ask `isSelected` for each unavailable date. I rely on it counting both ends of a range as selected, which a test should confirm.

`updateSelection` itself continues to accept whatever it is given. `CarHireCalendarPresenter` calls it directly, and silently rejecting or changing a selection there would alter what a caller gets today. I say so in its comment. One consequence is that an open range set this way may start on an unavailable day. The check between start and end includes both ends, so the next tap cannot close such a range and starts a new one instead.

The public `isSelectable` combines the existing bounds with the new set, and `onDayClicked` uses it as its guard. That way the view can later draw unavailable days differently from the same rule that governs taps. Drawing them is a separate job in `BpkCalendar`, and this change only makes the answer available. The check for a range goes through the unavailable dates instead of walking every day from start to end, so its cost depends on how many dates are closed and not on how long the range is.

With no unavailable dates, the set is empty, `isSelectable` reduces to the old bounds check, and the range check reduces to the old comparison with the start. Existing subclasses such as `CalendarRangeController` therefore need no change and see the same selections. Once a subclass does supply such dates, its `onRangeSelected` can receive a range with no start without having asked for it, so it has to be checked that the handler copes with that.

Tests should use a small concrete controller with fixed dates that records what `onRangeSelected` receives. They should cover an ignored tap in both modes, a range that would cross a closed day, a range that ends just before one, and a same-day range, which stays allowed. They should also cover a selection that is cleared and reported exactly once when one of its days becomes unavailable, including when that day is the first or last of the range, and a selection that survives without any report when the closed day lies outside it.

@@ -9,8 +9,8 @@
 import java.util.Locale
 
 /**
- * Holds what a BpkCalendar shows (the span of dates, the selection and the highlights) and applies
- * the taps on its days according to the selection mode.
+ * Holds what a BpkCalendar shows (the span of dates, the selection and the highlights) and which of
+ * its dates are unavailable, and applies the taps on its days according to the selection mode.
  */
 abstract class CalendarController(val selectionMode: SelectionMode) {
 
@@ -23,6 +23,12 @@
     var selection: CalendarSelection = CalendarRangeSelection()
         private set
 
+    /**
+     * Dates that a tap cannot select and that a range made by taps cannot contain.
+     */
+    var unavailableDates: Set<LocalDate> = emptySet()
+        private set
+
     var highlights: CalendarHighlights = CalendarHighlights(emptySet())
         private set
 
@@ -33,19 +39,34 @@
     abstract fun getLocale(): Locale
 
     /**
-     * Called with every new selection, made by a tap or set through updateSelection.
+     * Called with every new selection, made by a tap or set through updateSelection, and with an
+     * empty one when setUnavailableDates clears the selection.
      */
     abstract fun onRangeSelected(range: CalendarSelection)
 
     open fun getSelectedDay(): CalendarDay? = null
 
     /**
-     * Sets the selection and reports it through onRangeSelected.
+     * Sets the selection and reports it through onRangeSelected. The selection is taken as given,
+     * even if it contains unavailable dates.
      */
     fun updateSelection(selection: CalendarSelection) {
         this.selection = selection
         updateContent()
         onRangeSelected(selection)
+    }
+
+    /**
+     * Replaces the unavailable dates. A selection that contains one of them is cleared, and the
+     * empty selection is reported through onRangeSelected.
+     */
+    fun setUnavailableDates(dates: Set<LocalDate>) {
+        unavailableDates = dates.toSet()
+        if (unavailableDates.any { isSelected(it) }) {
+            updateSelection(CalendarRangeSelection())
+        } else {
+            updateContent()
+        }
     }
 
     fun setHighlights(highlights: CalendarHighlights) {
@@ -61,22 +82,22 @@
     }
 
     /**
-     * A tap on a day. SINGLE selects that day. RANGE ends an open range when the day is not before
-     * its start, and otherwise starts a new range on the day.
+     * A tap on a day; days that are not selectable ignore it. SINGLE selects that day. RANGE ends an
+     * open range when the day is not before its start and no unavailable date lies between them, and
+     * otherwise starts a new range on the day.
      */
     fun onDayClicked(date: LocalDate) {
-        if (date.isBefore(startDate) || date.isAfter(endDate)) return
-        val current = selection
+        if (!isSelectable(date)) return
         val next = when (selectionMode) {
             SelectionMode.SINGLE -> SingleDateSelection(date)
-            SelectionMode.RANGE ->
-                if (current is CalendarRangeSelection && current.startDate != null &&
-                    current.endDate == null && !date.isBefore(current.startDate)
-                ) {
-                    CalendarRangeSelection(current.startDate, date)
+            SelectionMode.RANGE -> {
+                val openStart = openRangeStart()
+                if (openStart != null && canFormRange(openStart, date)) {
+                    CalendarRangeSelection(openStart, date)
                 } else {
                     CalendarRangeSelection(date, null)
                 }
+            }
         }
         updateSelection(next)
     }
@@ -94,4 +115,22 @@
         }
         else -> false
     }
+
+    /**
+     * Whether a tap can select the day: it lies between startDate and endDate, both included, and
+     * is not unavailable.
+     */
+    fun isSelectable(date: LocalDate): Boolean =
+        !date.isBefore(startDate) && !date.isAfter(endDate) && date !in unavailableDates
+
+    /**
+     * The start of a range that has no end yet, or null if there is no such range.
+     */
+    private fun openRangeStart(): LocalDate? {
+        val current = selection as? CalendarRangeSelection ?: return null
+        return if (current.endDate == null) current.startDate else null
+    }
+
+    private fun canFormRange(start: LocalDate, end: LocalDate): Boolean =
+        !end.isBefore(start) && unavailableDates.none { !it.isBefore(start) && !it.isAfter(end) }
 }
